Several database tests here can pass without testing anything. The row-writing helper ignores the result of the insert, and SQLite reports a refused row by returning -1 rather than throwing. A misspelt column or a schema change would therefore leave tables empty while the upgrade test's "reads back empty" checks still pass. The upgrade test is named for rebuilding every table but never touches the favourites table. Seeded rows should be confirmed before anything relies on them. Deletions and the upgrade should be checked against the actual row counts in the database file.

The `insert` helper builds a `ContentValues` from alternating names and values and hands it to `db.insert(table, null, values)`. It throws the returned row id away. The Android method does not throw when a row is refused. It logs the failure and returns -1. Every database test in this class seeds its data through this helper and then trusts that the data is there.

For most assertions that trust goes unpunished, because a missing row would show up later. `getCartCount("u1")` would not come to 5, for example. The upgrade test is different. It inserts one notification and one cart row, calls `helper.onUpgrade(db, 1, 2)`, and then asserts that `getnotificationByDate()` has size 0 and that `getCartCount("u1")` is 0. Suppose either insert were silently refused, say because `DataManager.NOTIFICATION_TBL_TITLE` is renamed or a column gains a NOT NULL constraint. Those two assertions would still hold, and the test would report a working upgrade when nothing was ever dropped. That is the real bug: the test's pass does not depend on the behaviour it names.

The same test is called `upgradeRebuildsEveryTable`, yet the favourites table never takes part in it. The cart test shows that `DataManager.FEV_TBL_TABLENAME` is a table the store relies on, so an upgrade that forgot it would go unnoticed.

The cart test has a related blind spot. It checks deletions only through DataManager's own answers: `isProductPresentinCart`, and the boolean from a repeated delete. Those show that p1 has gone from u2's cart. They do not show that u1's p2 and p3 survived, and that is what matters if `deleteProductFromCart` matches too broadly.

I want the failure to surface where it happens. The helper itself should assert that the insert did not return -1, so a refused row stops the test at the line that seeded it. I considered having each test check the return value at its call sites instead. That repeats the same check eight times and is easy to forget the next time someone seeds a row. The helper is the single place all seeding passes through.

The helper's comment already warns that an odd number of arguments would index past the end of the array. An assertion that the count is even turns that warning into a clear failure instead of an `ArrayIndexOutOfBoundsException` from inside the loop, so I fold it in and rewrite the comment to match.

Counting rows needs something independent of DataManager. Otherwise the test would check the store against itself. `DatabaseUtils.queryNumEntries(db, table)` is a plain framework call that counts rows in a table through whatever connection it is given. It needs only a new import of `android.database.DatabaseUtils`. I wrap it in a small private `rowCount` helper next to `insert` so the call sites read cleanly. I am not changing any DataManager call or any of its expected results.

In the cart test, after the five inserts I assert four cart rows and one favourite row. Before the first delete the table holds u1/p1, u1/p2, u1/p3 and u2/p1. `deleteProductFromCart("p1")` should leave exactly u1/p2 and u1/p3, so after the repeat call I assert a count of 2. Today a delete that also removed p2 would pass, because nothing looks at u1's remaining rows. With the new check it fails with 1 or 0 instead of 2. After `deleteProductsFromCart` returns false on its second call, the cart count must be 0. After the second `deleteProductFromFev("i1")`, the favourites count must be 0. I adjust the comment about deleting by product id so that it names the rows that remain.

The `db` in the cart test comes from `openOrCreateDatabase("dripdeal", 0, null)`. The existing comment says this is the same file the store uses, so counts taken through it see the store's deletions. That is the direction the test already depends on in reverse. It is probably fine within Robolectric's single-process SQLite, and the existing assertions already assume this kind of sharing.

In the upgrade test I also seed a favourite row, using the same `"itemid", "i1"` pair the cart test shows the table accepts. Before the upgrade I assert one row in each of the three tables, which proves the later emptiness is caused by the upgrade. After `onUpgrade` I assert zero rows in all three directly on `db`. That also proves each table was recreated, because `queryNumEntries` on a dropped table would throw rather than return 0. I keep the existing DataManager reads and add `isProductInFev("any user", "i1")` returning false, so the store's view agrees with the raw counts. The comment before the upgrade is rewritten to name all three tables.

One risk is that the upgrade in DataManager may not actually drop the favourites table. The test's name says it rebuilds every table, and a leftover favourites row after a schema change is exactly what the test exists to catch, so a failure there would be a real finding rather than an overreach. The other existing checks keep their expected values. The `receivedMessagesAreStored`, token and notification tests do not go through `insert`, so they are unaffected.

To pin down the outcome with concrete cases: under the present lines, the upgrade test with a refused notification insert reaches `getnotificationByDate().size()` equal to 0 and passes. Under the new lines it fails at the seeding line, because `db.insert` returned -1. In the cart test, an implementation whose `deleteProductFromCart("p1")` also wiped p2 now yields a row count of 1 against an expected 2, where previously every assertion in that stretch still held.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.EditText;
@@ -92,15 +93,23 @@
     }
 
     /**
-     * Takes alternating column names and values; a null value stores SQL NULL, and an odd count
-     * would index past the end of the array.
+     * Takes alternating column names and values; a null value stores SQL NULL. An odd count, or a
+     * row the database refuses (a misspelt column, say), fails the calling test at once instead of
+     * leaving the table short and letting later checks pass on rows that were never written.
      */
     private static void insert(SQLiteDatabase db, String table, String... columnsAndValues) {
+        assertEquals(0, columnsAndValues.length % 2);
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        db.insert(table, null, values);
+        // SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing.
+        assertNotEquals(-1L, db.insert(table, null, values));
+    }
+
+    /** Counts rows straight from the database file, independently of DataManager's own queries. */
+    private static long rowCount(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
     }
 
     @Test
@@ -117,6 +126,9 @@
         insert(db, DataManager.CART_TBL_TABLENAME, "cartid", "u1", "productid", "p3", "qty", null);
         insert(db, DataManager.CART_TBL_TABLENAME, "cartid", "u2", "productid", "p1", "qty", "7");
         insert(db, DataManager.FEV_TBL_TABLENAME, "itemid", "i1");
+        // Every seeded row is really in the file before DataManager is asked about it.
+        assertEquals(4, rowCount(db, DataManager.CART_TBL_TABLENAME));
+        assertEquals(1, rowCount(db, DataManager.FEV_TBL_TABLENAME));
 
         // The count is the sum of quantities, not of rows: 2 + 3 for u1, and the NULL quantity of
         // p3 adds nothing; a cart with no rows gives 0.
@@ -127,19 +139,23 @@
         assertEquals("0", store.getProductQuantity("u2", "p2"));
         assertTrue(store.isProductPresentinCart("u2", "p1"));
         // Deleting by product id removes p1 from every cart, both u1's and u2's, as the false from
-        // the repeat call shows; the result is true only when a row was removed.
+        // the repeat call shows; the result is true only when a row was removed. Only p1's rows
+        // go: u1's p2 and p3 are the two rows left.
         assertTrue(store.deleteProductFromCart("p1"));
         assertFalse(store.isProductPresentinCart("u2", "p1"));
         assertFalse(store.deleteProductFromCart("p1"));
+        assertEquals(2, rowCount(db, DataManager.CART_TBL_TABLENAME));
         // Empties the whole cart table; the second call finds nothing and returns false.
         assertTrue(store.deleteProductsFromCart());
         assertFalse(store.deleteProductsFromCart());
+        assertEquals(0, rowCount(db, DataManager.CART_TBL_TABLENAME));
 
         // The favourite check matches the item id whatever user id is passed.
         assertTrue(store.isProductInFev("any user", "i1"));
         assertTrue(store.deleteProductFromFev("i1"));
         assertFalse(store.isProductInFev("any user", "i1"));
         assertFalse(store.deleteProductFromFev("i1"));
+        assertEquals(0, rowCount(db, DataManager.FEV_TBL_TABLENAME));
     }
 
     @Test
@@ -152,13 +168,23 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         insert(db, DataManager.NOTIFICATION_TBL_NAME, DataManager.NOTIFICATION_TBL_TITLE, "Shift");
         insert(db, DataManager.CART_TBL_TABLENAME, "cartid", "u1", "productid", "p1", "qty", "2");
+        insert(db, DataManager.FEV_TBL_TABLENAME, "itemid", "i1");
+        // The rows are really there before the upgrade, so the empty reads afterwards come from
+        // the rebuild and not from inserts that never happened.
+        assertEquals(1, rowCount(db, DataManager.NOTIFICATION_TBL_NAME));
+        assertEquals(1, rowCount(db, DataManager.CART_TBL_TABLENAME));
+        assertEquals(1, rowCount(db, DataManager.FEV_TBL_TABLENAME));
 
-        // After the upgrade from version 1 to 2, both the notification and cart tables read back
-        // empty below.
+        // After the upgrade from version 1 to 2, the notification, cart and favourite tables all
+        // exist again and read back empty, both directly and through DataManager below.
         helper.onUpgrade(db, 1, 2);
+        assertEquals(0, rowCount(db, DataManager.NOTIFICATION_TBL_NAME));
+        assertEquals(0, rowCount(db, DataManager.CART_TBL_TABLENAME));
+        assertEquals(0, rowCount(db, DataManager.FEV_TBL_TABLENAME));
 
         DataManager store = new DataManager(context()).open();
         assertEquals(0, store.getnotificationByDate().size());
         assertEquals(0, store.getCartCount("u1"));
+        assertFalse(store.isProductInFev("any user", "i1"));
     }
 }
